The binding response bean repeats the same rules in several places. Each check on `status`, `next` and `errorCode` spells out its own case-insensitive comparison, the expiry codes exist as a group only inside the condition of `isExpiredError`, and `isQrExpired` and `isBindFailed` each make the expired-or-not decision separately. A new expiry code or a changed matching rule is therefore easy to apply in one place and miss in another. Please state each rule once. Every public name must stay, and every check must give the same result as today for any response.

The derived checks of `ClawChannelBindBean` rest on three rules: how a server string is matched against a constant, which error codes count as an expiry, and how a failed status divides into expired and other failures. None of these rules has a single home at the moment. The matching rule is the call `equals(X, true)`, which appears seven times: three times in `isExpiredError`, once each in `isAwaiting`, `isBound` and `isFailed`, and once in `showQr()`. The bare `true` does not say what it means unless the reader knows the overload.

The expiry codes are an implicit group. `ERROR_QR_EXPIRED`, `ERROR_QR_TIMEOUT` and `ERROR_SCAN_TIMEOUT` sit next to each other, followed by numeric codes such as `ERROR_PLUGIN_OFFLINE`, but nothing at the declarations says that the three belong together. Only the `||` chain in `isExpiredError` says so. Someone who adds a fourth expiry constant has to remember to extend that chain, and forgetting it makes an expired QR code read as a bind failure. The header comment also counts "three expiry codes", so it would become wrong as well.

The split of a failed status is written twice. `isQrExpired` is `isFailed && isExpiredError(errorCode)`, and `isBindFailed` is `isFailed && !isExpiredError(errorCode)`. The comment promises that the two never both hold, but that is only true while both lines keep calling the same test with the same argument. I prefer to define `isBindFailed` as `isFailed && !isQrExpired`, because the exclusion then follows from the definition. The logic is equivalent: when `isFailed` is true, `isQrExpired` reduces to `isExpiredError(errorCode)`, and when it is false, both properties are false.

For matching I add a private extension, `sameAs`, on `String?` in the companion object. The companion function and the instance properties can both call it, since a class can use the private members of its own companion. It wraps the same `String?.equals` overload that is in use now, so case handling does not change. Its parameter is a non-null `String`, which means that a null receiver can never match. A helper tied to `status` alone would leave `next` and the error codes with their own comparisons, so the extension is the better fit.

For the expiry codes I add a private list, `EXPIRED_ERRORS`, directly after the constants it groups, and `isExpiredError` becomes an `any` over it. Turning the string constants into an enum would also group them, but callers probably use the constants as strings, and the bean would then need a rule for unknown server values. Lowercasing the code and looking it up in a set is another option, but it would introduce a second form of case-insensitive matching beside `equals`, which is what I want to avoid. With three entries, a linear scan costs nothing that matters.

Two inputs show that the results hold. Take `status = "failed"` and `errorCode = " QR_TIMEOUT "`. Today the code is trimmed to `"QR_TIMEOUT"`, the second comparison succeeds, `isQrExpired` is true and `isBindFailed` is false. With the list, the trimmed value matches the second entry, and both properties give the same answers. Now take `status = "failed"` with a null `errorCode`. Today `orEmpty()` turns null into `""`, which matches none of the codes, so `isBindFailed` is true. In the new form the trimmed value stays null, `sameAs` returns false for every entry, and `isBindFailed` is still true. That is why `orEmpty()` can go.

One asymmetry has to survive. `errorCode` is trimmed before matching, while `status` and `next` are not, so `" bound "` does not make `isBound` true. Putting the trim into `sameAs` would look tidy, but it would change that result, so the trim stays in `isExpiredError`. I state the difference in the comments, because a shared helper invites the assumption that every field is treated alike.

The bean arrives through Gson, so I also have to consider the new property. A companion `val` is backed by a static field, which Gson skips by default, and neither addition touches the constructor, so the JSON mapping and the generated data class members stay as they are. `MirrorApi` returns this type inside `ApiResData`, and `ClawBindCopyLambda` holds an instance of it. Neither depends on how the checks are written, and both additions are private.

A test should pin down each expiry code in mixed case and with surrounding spaces, plus null, blank and unknown codes, all through `isExpiredError`. It should also check that `isQrExpired` and `isBindFailed` are opposites for a failed status, and that both are false when `status` is null even if `errorCode` is `"qr_expired"`. A final case with a padded `status` would guard the untrimmed matching.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel-binding API response that Gson deserializes, along with companion constants and
  * derived checks. The status, next and errorCode strings are compared case-insensitively against
- * the constants, so "BOUND" and "bound" both make isBound true. A failed status splits two ways:
- * isQrExpired when errorCode is one of the three expiry codes, and isBindFailed otherwise.
+ * the constants, so "BOUND" and "bound" both make isBound true; only errorCode is trimmed first.
+ * A failed status splits two ways: isQrExpired when errorCode is one of EXPIRED_ERRORS, and
+ * isBindFailed otherwise.
  */
 package com.solrodor.kmzs.bean
 
@@ -38,6 +39,14 @@
         const val ERROR_QR_EXPIRED = "qr_expired"
         const val ERROR_QR_TIMEOUT = "qr_timeout"
         const val ERROR_SCAN_TIMEOUT = "scan_timeout"
+
+        /** The error codes that count as an expiry; every other code is a bind failure. */
+        private val EXPIRED_ERRORS = listOf(
+            ERROR_QR_EXPIRED,
+            ERROR_QR_TIMEOUT,
+            ERROR_SCAN_TIMEOUT,
+        )
+
         const val ERROR_PLUGIN_OFFLINE = 9612
         /** 绑定失败 */
         const val ERROR_BIND_FAILED = 9618
@@ -49,29 +58,33 @@
         const val CHANNEL_FEISHU = "feishu"
 
         /**
-         * Trims and null-guards the code before a case-insensitive match, so null gives false and
+         * Trims the code before matching it against EXPIRED_ERRORS, so null gives false and
          * " QR_TIMEOUT " gives true.
          */
         fun isExpiredError(code: String?): Boolean {
-            val c = code?.trim().orEmpty()
-            return c.equals(ERROR_QR_EXPIRED, true) ||
-                c.equals(ERROR_QR_TIMEOUT, true) ||
-                c.equals(ERROR_SCAN_TIMEOUT, true)
+            val trimmed = code?.trim()
+            return EXPIRED_ERRORS.any { trimmed.sameAs(it) }
         }
+
+        /**
+         * The one rule for matching a server string against a constant: case is ignored,
+         * surrounding spaces are not, and null matches nothing.
+         */
+        private fun String?.sameAs(expected: String): Boolean = this.equals(expected, true)
     }
 
     /**
-     * String?.equals with a null status returns false here, so a missing status reads as not
-     * awaiting, not bound and not failed.
+     * sameAs gives false for a null status, so a missing status reads as not awaiting, not bound
+     * and not failed. Unlike errorCode, status and next are matched untrimmed.
      */
-    val isAwaiting: Boolean get() = status.equals(STATUS_AWAITING, true)
-    val isBound: Boolean get() = status.equals(STATUS_BOUND, true)
-    val isFailed: Boolean get() = status.equals(STATUS_FAILED, true)
-    fun showQr(): Boolean = next.equals(NEXT_SHOW_QR, true)
+    val isAwaiting: Boolean get() = status.sameAs(STATUS_AWAITING)
+    val isBound: Boolean get() = status.sameAs(STATUS_BOUND)
+    val isFailed: Boolean get() = status.sameAs(STATUS_FAILED)
+    fun showQr(): Boolean = next.sameAs(NEXT_SHOW_QR)
     val isQrExpired: Boolean get() = isFailed && isExpiredError(errorCode)
     /**
-     * isQrExpired and isBindFailed never both hold; with status "failed" and a null errorCode,
-     * isBindFailed is true.
+     * Every failure that is not isQrExpired, so the two never both hold; with status "failed" and
+     * a null errorCode, isBindFailed is true.
      */
-    val isBindFailed: Boolean get() = isFailed && !isExpiredError(errorCode)
+    val isBindFailed: Boolean get() = isFailed && !isQrExpired
 }
